The successful-save check polls for the activity to finish but never runs the main looper while it waits. Work the save thread posts back, such as its toast and probably the finish, stays queued until the loop gives up after 10 s. The wait should end as soon as the save completes, and a real timeout should say so clearly.

In the success test, the wait after the OK click sleeps 100 ms up to 100 times while `activity.isFinishing()` is false. It idles the main looper only once, after the loop. The file's own note in `saveFails` says toasts from the download thread appear only after the main looper runs. So the save thread hands its results back through the main queue, and the finish probably travels the same way. In that case `isFinishing()` cannot turn true inside the loop. The test then always burns the full 10 s, and it passes only because of the single idle afterwards. The comment claims the loop waits "for the activity to finish", but it really just times out. A save that truly hangs fails on a bare `assertTrue` with no hint that it was a timeout.

`saveFails` already has the right shape: sleep, then idle, then check again. I give the success path the same pattern through a small helper placed beside `share()`, since that is where this class keeps its setup and wait logic. I don't make one generic wait for both paths. That would need a functional type and a new import, and `saveFails` waits on the toast count rather than on finishing, so it stays as it is. The helper also idles once more after the loop. That covers a finish that lands between the last idle and the check while its toast is still queued.

The existing `isFinishing()` assertion moves into the helper and gets a message naming the 10 s limit, so no check is dropped. The later assertions on the `saveok` toast, the stored url and the PDF bytes are unchanged and still run after the looper has been drained.

Here is an example where the save completes within about 150 ms. Today the loop runs all 100 sleeps, about 10 s, then idles, and the test passes. With the new helper the loop idles after the second sleep, the posted finish runs, and the wait ends after about 200 ms. If the server never answers, both versions fail after 10 s. The new one says the save did not finish the activity in time.

@@ -136,6 +136,21 @@
 		return activity;
 	}
 
+	/**
+	 * Waits up to 100 times 100 ms, 10 s in all, for the activity to finish, running the main
+	 * looper after each sleep, since the save thread's results are posted there and take effect
+	 * only when it runs.
+	 */
+	private static void awaitFinish(NewNoteWeb activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One more pass, in case the finish landed after the last idle with its toast still queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the save did not finish the activity within 10 s", activity.isFinishing());
+	}
+
 	@Test
 	public void newWebNoteSavesTheRowAndThePdfOfThePage() throws Exception {
 		NewNoteWeb activity = share();
@@ -154,14 +169,9 @@
 		activity.findViewById(R.id.btn_nn_web_paste).performClick();
 		assertEquals("My page", ((EditText) activity.findViewById(R.id.et_nn_web_title)).getText().toString());
 		activity.findViewById(R.id.btn_nn_web_ok).performClick();
-		// The save finishes off the main thread, so this polls up to 100 times 100 ms, 10 s in
-		// all, for the activity to finish.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			Thread.sleep(100);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(activity.isFinishing());
+		// The save finishes off the main thread and reports back through the main looper.
+		awaitFinish(activity);
+
 		assertEquals(activity.getString(R.string.saveok), ShadowToast.getTextOfLatestToast());
 		assertEquals(URL, NoteBookControll.getInstence(activity).selectNoteInfo("My page", "Work").get("url"));
 		File pdf = new File(Constant.savePath + "Work/My page.pdf");
